The pulsing circle's animation can only be switched off before the view is first shown, and never switched back on. If the no-animation call comes while the circle is already visible and pulsing, the loop keeps running. Worse, later hide calls stop touching the animation at all, so the loop can never be stopped. Callers need to turn the pulse off and on at any time, for example to quiet the map. The change must take effect immediately and respect the view's current visibility. The existing no-animation call must keep working.

Today the animation is driven entirely from setVisibility. When the view becomes VISIBLE it sets mVisible and, if no animation is held, loads wave_scale, registers itself as listener and starts it. Any other visibility sets mVisible to false, nulls mAnim and calls clearAnimation. onAnimationEnd posts a reset-and-start only while both mVisible and mAnim are set. setNoAnimation does nothing but set mSkipAnimation. From then on setVisibility returns right after super.setVisibility and never touches mVisible or mAnim.

That one-way flag is the gap. Take a circle that is shown, so mVisible is true and mAnim is held, and then call setNoAnimation. The loop keeps replaying, because onAnimationEnd still sees mVisible true and mAnim non-null. If the caller then passes INVISIBLE, setVisibility returns early. mVisible stays true and mAnim stays held, so nothing stops the loop. There is also no way back: once mSkipAnimation is set, nothing clears it.

I want a public setAnimationEnabled(boolean) that takes effect at once. Disabling stops a running animation. Enabling starts one if the view is visible right now, or leaves it to the next VISIBLE call otherwise. setNoAnimation stays as a public name because the position marker probably relies on it, and it becomes setAnimationEnabled(false). Its only new effect is that it also stops an animation that is already running. For a caller that uses it before showing the view, which is the documented order, that stop does nothing: mAnim is null and clearAnimation has nothing to clear.

To make enabling possible, the view must know whether it is visible even while the animation is disabled. So mVisible is now updated before the mSkipAnimation check, from visibility == View.VISIBLE. This is safe while disabled because onAnimationEnd also needs mAnim, and that is null whenever animation is off. I also move the start and stop logic out of setVisibility into two private helpers, startWave and stopWave. That way setVisibility and setAnimationEnabled share exactly the same code rather than duplicating it. An alternative is to re-enter through setVisibility(getVisibility()), but that would call super.setVisibility again for no reason. It would also couple toggling to visibility handling in a way that is harder to read.

Order inside stopWave matters. mAnim must be nulled before clearAnimation, because clearing can report the animation's end to the listener. With mAnim already null, onAnimationEnd posts no restart. This matches the current order in the hide branch. startWave keeps the null check, so repeated VISIBLE calls or enabling twice do not restart a running pulse. A restart already posted when the animation is disabled hits a null mAnim inside the runnable. The existing try/catch swallows that, as it already does when the view is hidden between the post and the run.

Two comments become false and need mending. The comment in setVisibility says the no-animation call must come before the view is shown. It now says that while animation is off, visibility still changes and is tracked, and that re-enabling picks up the current state. The comment in onAnimationEnd says only hiding nulls mAnim, and disabling does too now. I also extend the class header so it mentions switching the animation off and on.

Examples. Under the present lines: VISIBLE, then setNoAnimation, then INVISIBLE leaves mVisible true, mAnim held and the loop running. Under the new lines: setNoAnimation nulls mAnim and clears the animation, so the pulse stops immediately. INVISIBLE then sets mVisible to false and returns. Second case: setNoAnimation, then VISIBLE, then setAnimationEnabled(true). Before, there was no way to get the animation at all. Now mVisible is true, so startWave loads and starts wave_scale once. A later INVISIBLE stops it through stopWave as before.

A test should pin several things down. Disabling while visible leaves getAnimation() null. Enabling while visible starts exactly one animation, and enabling again does not replace it. Enabling while hidden starts nothing until the next VISIBLE. A view that is never disabled behaves exactly as before through VISIBLE/INVISIBLE cycles.

@@ -2,7 +2,8 @@
  * Draws a circle outline or a filled disc in the view's bounds and, while the view is visible,
  * keeps replaying a scale animation. Making the view visible loads and starts the animation once,
  * and each end of the animation posts a restart while the view is still visible. Hiding the view
- * drops and clears the animation, which stops the loop.
+ * drops and clears the animation, which stops the loop. The animation can also be switched off
+ * and on at any time; switching it on while the view is visible starts the loop right away.
  */
 package com.ixdalio.mogoroad;
 
@@ -45,26 +46,35 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // After setNoAnimation(), visibility still changes but the animation state is left
-        // untouched, so that call must come before the view is shown.
+        mVisible = visibility == View.VISIBLE;
+        // While the animation is disabled, visibility still changes and is tracked, but no
+        // animation is started; enabling it again later picks up the current visibility.
         if (mSkipAnimation) {
             return;
         }
 
-        if (visibility == View.VISIBLE) {
-            mVisible = true;
-            // The animation starts only when none is held, so repeated VISIBLE calls do not
-            // restart it.
-            if (mAnim == null) {
-                mAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wave_scale);
-                mAnim.setAnimationListener(this);
-                startAnimation(mAnim);
-            }
+        if (mVisible) {
+            startWave();
         } else {
-            mVisible = false;
-            mAnim = null;
-            clearAnimation();
+            stopWave();
         }
+    }
+
+    private void startWave() {
+        // The animation starts only when none is held, so repeated VISIBLE calls or enabling
+        // twice do not restart it.
+        if (mAnim == null) {
+            mAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wave_scale);
+            mAnim.setAnimationListener(this);
+            startAnimation(mAnim);
+        }
+    }
+
+    private void stopWave() {
+        // mAnim is dropped before clearing so that an end event fired by clearAnimation() does
+        // not post a restart.
+        mAnim = null;
+        clearAnimation();
     }
 
     @Override
@@ -76,8 +86,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both checks are needed: hiding the view nulls mAnim and clears visibility, so an end
-        // event arriving after that does not restart the loop.
+        // Both checks are needed: hiding the view nulls mAnim and clears visibility, and
+        // disabling the animation nulls mAnim, so an end event arriving after either does not
+        // restart the loop.
         if (mVisible && mAnim != null) {
             post(new Runnable() {
                 public void run() {
@@ -97,6 +108,15 @@
     public void onAnimationStart(Animation animation) {}
 
     public void setNoAnimation() {
-        mSkipAnimation = true;
+        setAnimationEnabled(false);
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        mSkipAnimation = !enabled;
+        if (!enabled) {
+            stopWave();
+        } else if (mVisible) {
+            startWave();
+        }
     }
 }
